In the bill entry screen, correcting a digit in the middle of the amount is awkward: whenever the thousands separators are regrouped, the cursor jumps to the end of the field, so the next key lands in the wrong place. The cursor should stay beside the digit being edited, and repeated backspacing should carry on past a separator. Typing at the end should feel as it does today.

The amount watcher formats the parsed value with a "#,###" pattern and, if the result differs from what is in the field, replaces the text and sets the selection to the length of the formatted string. That suits someone typing a number from left to right. It does not suit someone correcting a digit further left, because any keystroke that alters the grouping throws the cursor to the end. Keystrokes that leave the grouping valid skip the replacement, so the jump also seems erratic.

With comma grouping, take "123,456" with the cursor after the 3. Typing 9 gives "1239,456", which becomes "1,239,456", and the cursor goes to position 9, so a second digit would be appended after the 6. I want position 5, right after the 9. Or take "12,345" with the cursor just after the comma. Backspace removes only the comma, the formatter restores it, and the cursor goes to 6, so the next backspace eats the 5. I want it at 2, so that the next backspace removes the 2 and leaves "1,345".

Keeping the raw character offset is not enough, since separators appear and vanish to the left of the cursor. What survives regrouping is the number of digits on a given side. I count those to the right, because formatting drops leading zeros, and that would upset a count taken from the left. Typing 0 in front of "1,234" gives "01,234" with four digits after the cursor, and in the reformatted "1,234" that correctly means position 0. The count has to be taken before setText, which replaces the text and its selection.

One count can match two positions, either side of a separator. I choose the left side: on the right, backspacing a separator would restore both the separator and the same cursor position, and the user would be stuck. The cost is that a forward delete directly before a separator makes no progress, which I accept because backspace is the usual key on a touch keyboard. When the field has no selection, selectionEnd is negative; I treat that as no digits after the cursor, which keeps the present placement at the end. The search also stops at position 0, so a run of zeros that collapses to a single "0" cannot yield an invalid index.

The formatted text itself and the comparison that ends the re-entry are untouched, so the bill that gets stored is unaffected, and the overview screen that launches this one needs no change. Tests should pin down the two examples above, the leading zero case, and plain typing at the end, where "1234" becomes "1,234" with the cursor at 5. Setting the text from code without a selection should also still leave the cursor at the end.

@@ -53,10 +53,15 @@
                 val format = DecimalFormat("#,###")
                 val formatted = format.format(value.toLong())
                 if (s.toString() != formatted) {
+                    // Separators come and go while regrouping, so the cursor is remembered by the
+                    // number of digits to its right. Without a selection it counts as at the end.
+                    val cursor = etAmount.selectionEnd
+                    val digitsAfterCursor =
+                        if (cursor < 0) 0 else s.toString().drop(cursor).count { it.isDigit() }
                     etAmount.setText(formatted)
-                    // Replacing the text moves the cursor, so it is put back at the end where
-                    // typing continues.
-                    etAmount.setSelection(formatted.length)
+                    // Replacing the text moves the cursor, so it is put back beside the digit
+                    // where editing continues.
+                    etAmount.setSelection(cursorPosition(formatted, digitsAfterCursor))
                 }
             }
         })
@@ -104,4 +109,22 @@
             finish()
         }
     }
+
+    /**
+     * Finds the position in formatted that has digitsAfter digits to its right. Next to a
+     * separator the left side is chosen, so that backspace reaches the digit before it instead of
+     * removing the same separator again and again.
+     */
+    private fun cursorPosition(formatted: String, digitsAfter: Int): Int {
+        var position = formatted.length
+        var remaining = digitsAfter
+        while (position > 0 && remaining > 0) {
+            position--
+            if (formatted[position].isDigit()) remaining--
+        }
+        while (position > 0 && !formatted[position - 1].isDigit()) {
+            position--
+        }
+        return position
+    }
 }
